The team info gallery always stops at 12 member cells, and the limit is buried inside the adapter. Screens that want a shorter strip, or every member, cannot get that. Callers need a way to change the limit, or turn it off, while existing screens keep 12 by default.

Today getItemCount returns mDatas.size() when the list has 12 or fewer entries, and 12 otherwise. The number 12 appears twice in that expression and is repeated in the comments. Nothing outside the adapter can change it. The only way to show more or fewer cells is to trim or pad the list before passing it in. That would also shift the positions the add cell reports to the item click listener, so it is a poor workaround.

I want the limit to be a field that starts at 12, plus a public setter that stores the new value and calls notifyDataSetChanged. That way a RecyclerView already showing the gallery redraws with the new count. The team fragment builds the adapter with the three-argument constructor and later calls setList. Because the default stays at 12 and the constructor signature does not change, both calls behave exactly as before. I prefer a setter to a new constructor parameter: the limit is a display choice that a screen may change after it has built the adapter, and a setter leaves the current construction untouched.

A value of 0 or less needs a meaning. Capping at zero would empty the gallery, which nobody would want. So I treat 0 or less as "no limit" and return the full list size. getItemCount handles this case before the capped expression. The capped branch keeps the same shape as today, with the field in place of the literal. Binding does not change, since onBindViewHolder only ever sees positions below the returned count.

Some examples. With 20 members, the present code gives 12 cells, and the new code gives 12 by default, 8 after setMaxCount(8), and 20 after setMaxCount(0). With 5 members, the result is 5 in every one of those cases. A test should pin down these values. It should also check that a negative limit behaves like zero, and that setting the limit triggers a data-set change. The header comment and the getItemCount comment both state the fixed limit of 12, so both need to say it is now a default.

@@ -1,5 +1,6 @@
 /*
- * Binds team members to cells showing a name and an icon, and shows at most 12 cells. A type 0
+ * Binds team members to cells showing a name and an icon, and shows at most 12 cells by default
+ * (see setMaxCount). A type 0
  * item is a member: it shows a round network avatar, and a tap on it opens that user's profile.
  * Any other type shows the add-member drawable and reports a tap to the supplied item click
  * listener with its position.
@@ -30,6 +31,8 @@
 	ImageUtil imageUtil ;
 	BaseActivity mActivity;
 	MyItemClickListener myItemClickListener;
+	/** 最多显示的成员数，小于等于0表示不限制 */
+	private int maxCount = 12;
 	public GalleryAdapter(BaseActivity context, List<MemberInfo> datats, MyItemClickListener myItemClickListener)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -42,8 +45,20 @@
 	@Override
 	public int getItemCount()
 	{
-		// Caps the count at 12. With 20 members only the first 12 show; with 5 members all 5 show.
-		return mDatas.size()<=12?mDatas.size():12;
+		// Caps the count at maxCount (12 by default). With the default and 20 members only the
+		// first 12 show; with 5 members all 5 show. A maxCount of 0 or less shows every member.
+		if (maxCount <= 0){
+			return mDatas.size();
+		}
+		return mDatas.size()<=maxCount?mDatas.size():maxCount;
+	}
+
+	/**
+	 * 设置最多显示的成员数，小于等于0表示全部显示
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<MemberInfo> datats){
